Every merchant lookup made through the Google process searches with a radius of 50, even when the request carries a different one. Code that sets up the process should be able to choose another positive radius for all its lookups, because 50 can be too tight or too wide depending on how good the location is. A zero or negative choice should be rejected straight away. Setups that choose nothing must keep searching at 50.

The process takes only an Sdk when it is built, and the radius lives in a private constant, DEFAULT_SEARCH_RADIUS, equal to 50. Both execute and the listener form of enqueue call radius with that constant right after setting the API key. Whatever the request held before is overwritten, so neither the code that builds the process nor the code that builds the request has any say in how wide the search is.

The most obvious alternative is to stop overwriting and honour the request's own radius. I don't want that: the overwrite is documented on the constant, and a request that already carries some other radius would quietly start searching a different area. Telling "never set" apart from "set on purpose" would also depend on how the request represents an unset radius, which still has to be checked. The radius reads better as a property of the process, so I make it a constructor argument held in a final field. A setter would be looser, since the value could change between two lookups on the same instance.

The existing one-argument constructor has to stay, because Recognizer chains a process built from just the sdk. It delegates with DEFAULT_SEARCH_RADIUS, so that call compiles as before and still stamps 50. With the present lines, a request arriving with radius 200 leaves with 50, and there is no way around it. With the new lines the same request still leaves with 50 from a process built with the sdk alone, but leaves with 120 from a process built with 120. The request's own 200 loses in both cases, which keeps the overwrite rule intact.

A radius of zero or below makes no sense for a search around a point, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that made the mistake; otherwise it would probably surface later as a rejected request or an empty result, which looks just like no merchant nearby. So 0 and -5 are refused and 1 is accepted. I set no upper limit, because nothing here states what the service allows and a guessed ceiling could refuse a usable value. The default of 50 passes the check, so existing construction cannot start throwing.

Both lookup paths have to read the field. If only one did, the same process would search different areas depending on how it was called. The comments need to follow too: the overwrite remark now belongs on the field, and the constant only describes the fallback. Tests should pin the stamped radius for execute and for the listener enqueue, each with the default and with a chosen value, using a request that starts with a different radius. One more should cover the refusal of 0 and of a negative number.

@@ -1,7 +1,7 @@
 /*
  * Looks up a merchant by running a store lookup request against a Google store service and mapping
  * the replies with a phone-based mapper. Both execute and the listener form of enqueue stamp the
- * request with the SDK's Google API key and a fixed radius, build a new repository, and keep it in
+ * request with the SDK's Google API key and this process's radius, build a new repository, and keep it in
  * a field so cancel can reach it. The Task form of enqueue simply runs execute on the IO executor.
  * Each call replaces the stored repository, so cancel only stops the most recent lookup.
  */
@@ -27,7 +27,7 @@
 public class GoogleMerchantLookupProcess implements MerchantDetectionProcess {
 
     /**
-     * Set on every request before lookup, overwriting any radius the caller had set.
+     * Used when no radius is chosen at construction.
      */
     private static final int DEFAULT_SEARCH_RADIUS = 50;
 
@@ -35,12 +35,30 @@
     private final Sdk sdk;
 
     /**
+     * Set on every request before lookup, overwriting any radius the caller had set on it.
+     */
+    private final int searchRadius;
+
+    /**
      * Null until the first execute or enqueue, so cancel does nothing before then.
      */
     private StoreLookupRepository repository;
 
     public GoogleMerchantLookupProcess(@NonNull Sdk sdk) {
+        this(sdk, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * @param searchRadius radius for every lookup this process makes, in the request's own unit
+     * @throws IllegalArgumentException if searchRadius is zero or negative
+     */
+    public GoogleMerchantLookupProcess(@NonNull Sdk sdk, int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+
         this.sdk = sdk;
+        this.searchRadius = searchRadius;
     }
 
     @Override
@@ -78,7 +96,7 @@
 
         // This mutates the caller's request object itself.
         request.apiKey(BlinkReceiptSdk.googleApiKey())
-                .radius(DEFAULT_SEARCH_RADIUS);
+                .radius(searchRadius);
 
         repository = new StoreLookupRepository<>(
                 StoreLookUpServiceFactory.create(0, GoogleStoreService.class),
@@ -91,7 +109,7 @@
     @Override
     public void enqueue(@NonNull StoreLookupRequest request, @NonNull OnNullableCompleteListener<MerchantDetection> listener) {
         request.apiKey(BlinkReceiptSdk.googleApiKey())
-                .radius(DEFAULT_SEARCH_RADIUS);
+                .radius(searchRadius);
 
         repository = new StoreLookupRepository<>(
                 StoreLookUpServiceFactory.create(0, GoogleStoreService.class),
